When one of the *AndEndTransaction methods fails, the exception the caller receives is often not the one that stopped the work. If end(true) throws a runtime exception, or the handle was already closed, the rollback call fails in checkOpen and an IllegalTransactionStateException replaces the real cause. If the rollback itself fails, for example because the connection drops, the original server error or runtime exception is lost entirely. Failure cleanup should never hide the failure. Callers should always get the exception that interrupted the work, with any rollback problem attached to it as a suppressed exception.

All thirteen *AndEndTransaction methods share one shape. They run the work, call end(true), and catch three kinds of failure. The ErrorMessageException catch calls end(false) only when this.connection is non-null. The RuntimeException and Error catches call end(false) unconditionally. Every catch then rethrows what it caught, but only if end(false) returned normally. That last condition is where the trouble lies.

The first weakness is the unconditional end(false) in the RuntimeException and Error catches. end begins with checkOpen, which throws IllegalTransactionStateException when the connection field is null. The field can already be null at that point in at least two ways. One is that end(true) itself threw a runtime exception out of endTransactionChecked: its finally block clears the connection before the catch runs. The other is that the handle was already ended before the call, so the work fails in checkOpen. In both cases the rollback attempt throws a fresh IllegalTransactionStateException, and the exception the caller actually needed disappears.

Take dbAddAndEndTransaction where the add succeeds but endTransactionChecked(true, id) throws some runtime exception R. With the present lines, the finally in end sets the connection to null. Then the RuntimeException catch calls end(false), checkOpen throws a new IllegalTransactionStateException, and that is what reaches the caller. R is gone. With the new lines, the cleanup sees a null connection, sends nothing, and R is rethrown unchanged.

The second weakness is subtler. Even when the handle is still open, the rollback can fail. end only declares ConnectionClosedException, and the connection may also throw runtime exceptions. Suppose a 1.2-or-later server rejects a statement with an ErrorMessageException E, and the rollback then hits a closed connection. Today the ConnectionClosedException from end(false) escapes the catch block and replaces E. The caller learns that the connection went away but never sees why the statement failed. Under the new lines, E is rethrown and carries that ConnectionClosedException in getSuppressed(). The connection field is null afterwards either way, because end's finally clears it.

I want one private routine in the class that performs the failure cleanup. It returns at once when the connection is null. Otherwise it calls end(false). If end(false) throws a ConnectionClosedException or a RuntimeException, it attaches that exception to the original failure with addSuppressed instead of letting it escape. Each catch block then calls this routine with the exception it caught and rethrows that same exception. The null test that today guards only the ErrorMessageException catch moves into the routine and so covers all three catches.

I deliberately keep the three separate catch clauses in every method. They already compile and rethrow with precise types. Leaving them means the set of exceptions each method lets through stays exactly as it is. A ConnectionClosedException raised by the work or by end(true) is still not caught and still passes straight through. Only the body of each catch changes.

The code itself suggests a smaller fix: copy the existing "if (this.connection != null)" guard into the RuntimeException and Error catches of all thirteen methods. That would cure the IllegalTransactionStateException masking, but a failing rollback would still throw over the original failure. It would also grow the duplicated guard from thirteen copies to thirty-nine. A heavier alternative is to collapse every method into a call that takes the work as a functional object. That would change the body of every method rather than its catch blocks, and it needs a checked-exception-capable callback type the class does not have. It is more than this problem needs.

An Error thrown during the rollback itself is not caught by the cleanup routine, so it propagates just as it does today. I would rather not swallow something like an out-of-memory condition into a suppressed slot during cleanup. Runtime exceptions and ConnectionClosedException are the expected ways for a rollback to fail, and those are the ones attached. addSuppressed cannot be handed the failure itself here, because the exception from end(false) is always a different object.

The pre-1.2 path needs no special treatment. There, executeCommandText already calls end(false) when the server reports an error, so the connection is null by the time the ErrorMessageException reaches the *AndEndTransaction catch. The routine returns without doing anything, exactly like today's null test, and the server sees a single rollback. The comment in executeCommandText explains this interplay in terms of "each *AndEndTransaction catch". Since the test now lives in shared failure handling, I reword it to refer to the failure handling of every such method.

Calling an *AndEndTransaction method on a handle that has already ended also behaves better. Say execQueryAndEndTransaction is called after end(true). Today the IllegalTransactionStateException from checkOpen is caught, end(false) throws a second IllegalTransactionStateException, and that second one reaches the caller. The caller sees the same type and message, but from the wrong place. With the change, the first one is rethrown and no second rollback is attempted.

The Javadoc on dbAddAndEndTransaction is the reference the other methods point to. It currently says that runtime exceptions and Errors roll back unconditionally, which becomes false. I rewrite it to say four things. All three failure kinds roll back only while the handle is open. The original failure is always the one rethrown. A rollback failure is attached as suppressed. A ConnectionClosedException from the work or the commit still passes through uncaught. The other methods keep their "follows the same pattern" comments, which stay accurate.

Callers that manage transactions themselves are unaffected, because end, commit, rollback and startNestedTransaction are untouched. ProcessScript, for instance, drives nested transactions through startNestedTransaction and calls end, commit and rollback on them. The externally visible differences are the ones described above, and they appear only on failure paths. In those cases callers now receive the original exception rather than an IllegalTransactionStateException, or rather than the ConnectionClosedException from a failed rollback.

A test should pin down the following cases. First, use a connection stub whose endTransactionChecked throws a runtime exception when committing. The caller must catch that exact instance, and endTransactionChecked must have been called only once, with no rollback attempted on the closed handle. Second, use a stub that raises an ErrorMessageException on a 1.2 server and throws ConnectionClosedException on the rollback. The caller must receive the ErrorMessageException, its getSuppressed() must hold the ConnectionClosedException, and the handle must reject further use. Third, a successful call must still commit exactly once and leave the handle closed.

@@ -73,6 +73,31 @@
   }
 
   /**
+   * Rolls back and closes the handle after a failed *AndEndTransaction call, but only while the
+   * handle is still open: pre-1.2 servers and a failed end(true) have already closed it. If the
+   * rollback itself fails with a ConnectionClosedException or a runtime exception, that exception
+   * is attached to the original failure as a suppressed exception, so the caller always receives
+   * the failure that stopped the work. An Error raised by the rollback is not caught.
+   */
+  private void endAfterFailure(Throwable failure)
+  {
+    if (this.connection == null)
+      return;
+    try
+    {
+      end(false);
+    }
+    catch (ConnectionClosedException conClosedException)
+    {
+      failure.addSuppressed(conClosedException);
+    }
+    catch (RuntimeException rtEx)
+    {
+      failure.addSuppressed(rtEx);
+    }
+  }
+
+  /**
    * If the connection reports that it is closed, the handle drops its reference so that later
    * calls fail at once in checkOpen.
    */
@@ -120,8 +145,8 @@
       // this handle; from 1.2 on the transaction stays usable after the error.
       if (this.connection.getSpecificationVersionForServer().isBefore(Version.ONE_TWO))
       {
-        // end(false) sets the connection to null, which is why each *AndEndTransaction catch
-        // checks for null before it ends the transaction again.
+        // end(false) sets the connection to null, which is why the failure handling of every
+        // *AndEndTransaction method checks for null before it ends the transaction again.
         end(false);
       }
       throw errorMessageException;
@@ -175,11 +200,12 @@
   }
 
   /**
-   * Runs the add and then commits and closes the transaction. On a server error, the transaction
-   * is rolled back only if the handle is still open, because pre-1.2 servers have already ended
-   * it. Runtime exceptions and Errors roll back unconditionally before being rethrown. A
-   * ConnectionClosedException is not caught and passes straight through, since the connection
-   * field has already been cleared.
+   * Runs the add and then commits and closes the transaction. On a server error, a runtime
+   * exception or an Error, the transaction is rolled back only if the handle is still open,
+   * because pre-1.2 servers and a failed end(true) have already ended it. The original failure is
+   * always the one rethrown; if the rollback itself fails, that failure is attached to it as a
+   * suppressed exception. A ConnectionClosedException from the work or from the commit is not
+   * caught and passes straight through, since the connection field has already been cleared.
    */
   public final void dbAddAndEndTransaction(String relationVariableName, DBObject dbo)
     throws ConnectionClosedException, ErrorMessageException
@@ -191,18 +217,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -231,18 +256,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -271,18 +295,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -311,18 +334,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -358,18 +380,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -453,18 +474,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -480,18 +500,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -507,18 +526,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -614,18 +632,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -641,18 +658,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -668,18 +684,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -720,18 +735,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
@@ -757,18 +771,17 @@
     }
     catch (ErrorMessageException emEx)
     {
-      if (this.connection != null)
-        end(false);
-      throw emEx;
-    }
-    catch (RuntimeException rtEx)
-    {
-      end(false);
-      throw rtEx;
-    }
-    catch (Error error)
-    {
-      end(false);
+      endAfterFailure(emEx);
+      throw emEx;
+    }
+    catch (RuntimeException rtEx)
+    {
+      endAfterFailure(rtEx);
+      throw rtEx;
+    }
+    catch (Error error)
+    {
+      endAfterFailure(error);
       throw error;
     }
   }
